The exhibitor list keeps offering "load more" after the server has run out of exhibitors. Every further pull asks for yet another page that comes back empty or short. Once a page returns fewer items than were requested, load-more should stop until the user refreshes.

Today `getHOME_RECOMMENDED` asks for a fixed page size with the literal "10". In `hnSuccess`, any non-empty result, and any empty result on a page after the first, goes to the else branch. That branch unconditionally calls `refreshLayout.setEnableLoadMore(true)`. The handler never compares how many items came back with how many were asked for, so it cannot tell when the list is finished.

Take 25 exhibitors. Pages 1 and 2 return 10 each. Page 3 returns 5, and load-more stays enabled. Page 4 returns nothing but still lands in the else branch, and load-more is still on. The user can keep pulling up and the listener keeps incrementing `page` for nothing. With the change, page 3's 5 items are fewer than the page size, so load-more is switched off after page 3 is added. Take exactly 20 exhibitors: page 2 returns 10 and load-more stays on. Page 3 returns 0, and 0 is below the page size, so load-more goes off there. That one extra request can't be avoided without a total count from the server.

I name the page size once as a constant and use it both for the "pageSize" request parameter and for the end-of-list test. The parameter value sent stays "10", so the server sees no difference. The constant only keeps the two numbers from drifting apart. I considered SmartRefreshLayout's no-more-data footer state. I stay with `setEnableLoadMore`, which this handler already calls, so no new library call is involved.

A refresh resets `page` to 1. The same else branch then re-evaluates load-more from the size of page 1, so a refresh turns it back on whenever a full page arrives. The empty-first-page path is unchanged and still disables both gestures. If a refresh fails after load-more was switched off, it stays off until a later refresh succeeds. That is acceptable because the list still shows the same finished data. The comment above the branch that says an empty later page leaves load-more enabled is no longer true and gets rewritten. A test should pin that a 5-item page disables load-more, a 10-item page keeps it enabled, and a refresh returning 10 items re-enables it.

@@ -56,6 +56,10 @@
      */
     private int page = 1;
     /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Inflated once, but not attached to the hierarchy; setEmpty hands it to the adapter.
      */
     private View notDataView;
@@ -113,30 +117,33 @@
 
     /**
      * The parameter shadows the field. The handler sees the page this request asked for, while
-     * this.page is the latest page requested by any listener. Each page holds 10 items.
+     * this.page is the latest page requested by any listener. Each page holds PAGE_SIZE items.
      */
     private void getHOME_RECOMMENDED(final int page) {
         RequestParam param = new RequestParam();
         param.put("page", String.valueOf(page));
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         HnHttpUtils.getRequest("http://api.exhibit-host.example/v3/partner/partner/exhibitorsallList", param, "展商列表", new HnResponseHandler<LGFGeRenModel>(LGFGeRenModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // An empty result counts as no data only on page 1. An empty later page takes the
-                // else branch, adds nothing and leaves load-more enabled.
+                // else branch, adds nothing and, being shorter than PAGE_SIZE, disables load-more.
                 if (model.getD().getStore().getItems().size() == 0 && page == 1) {
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                     setEmpty();
                 } else {
+                    List<LGFGeRenModel.DBean.HomeGRBean.GRBean> items = model.getD().getStore().getItems();
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
+                    // A page shorter than PAGE_SIZE is the end of the list, so load-more stays off
+                    // until a refresh brings back a full first page.
+                    refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
                     // Page 1 replaces the list: a refresh after pages 1 to 3 drops up to 30 old
                     // items before adding the new ones.
                     if (page == 1) {
                         mData.clear();
                     }
-                    mData.addAll(model.getD().getStore().getItems());
+                    mData.addAll(items);
                     mLGFGeRenAdapter.setNewData(mData);
                 }
             }
